The storage action is chosen by a bare integer, and nothing says which number means which action. Worse, any number that is not 0 through 9 silently runs the flat-state delete. So a mistyped or stale selector becomes a delete attempt. Usually that shows up only later as a ClassCastException on the database thread. If the captured objects happen to fit, it quietly deletes a row. Callers should be able to name each action instead of hard-coding a number. A selector that matches no action should be rejected as soon as the action is created, not when it runs.

Right now `invoke` switches on `selector` with literal labels `case 0:` through `case 9:`, and everything else lands in `default`. That branch casts `dao` to `FlatStateDaoImpl` and `value` to `FlatState`, then calls `deleteAdapter.handle`. The constructor stores `i` without looking at it. Two separate weaknesses follow from that. The meaning of each number lives only in the body of the switch. And the delete branch doubles as the catch-all for every other integer, negative or large.

The catch-all is the part that worries me. Suppose something builds `new StorageActionFunction(11, flatDao, flat)` meaning the update. Nothing complains at construction. When the action finally runs on a connection, `default` tries to cast a `FlatDaoImpl` to `FlatStateDaoImpl` and throws ClassCastException. That happens far from the place that built the action, probably inside whatever transaction wrapper runs these functions. Now suppose the captured objects do happen to be a `FlatStateDaoImpl` and a `FlatState`, with a selector of, say, 12. That would run a real delete with no sign that anything was wrong. A destructive operation should not be the fallback for unknown input.

The feature I want has two halves that serve the same goal. First, named selector constants, so a caller can write `FLAT_UPDATE` instead of 9. Second, a constructor that refuses any selector outside the known set. Once the constructor only admits known values, the delete moves to its own explicit label, `case FLAT_STATE_DELETE:`. The `default` branch then becomes a throw, not an action.

I considered an enum for the selector, since the code itself is crying out for one. But `selector` is a public final int, and the constructor takes an int. Callers elsewhere in the program probably construct these with literals and may read the field. Changing its type would break all of them. Public static final int constants keep the field and constructor signature exactly as they are. They are still compile-time constants, so they work as switch labels. Each constant carries the same number as the literal it replaces, so `new StorageActionFunction(4, dao, message)` means the same thing before and after.

The numbering runs HOUSE_ADVERTISING_INSERT 0, PICKUP_POINT_INSERT 1, RECORD_INSERT 2, MESSAGES_BETWEEN 3, MESSAGE_INSERT 4, STATUS_INSERT 5, ORDER_RAW_INSERT_ALL 6, ORDER_CONTACT_RELATIONSHIP 7, FLAT_COMMENT_INSERT 8 and FLAT_UPDATE 9. FLAT_STATE_DELETE is 10. The last one needs care: today the delete is reached by anything not 0–9. The natural single value for it is the next number, 10, and 10 is what any caller deliberately asking for the delete would most plausibly pass. Keeping 10 valid preserves that case. Rejecting everything else is the intended difference.

Each constant gets a one-line Javadoc saying what receiver and argument it expects and what it returns. The interesting ones are MESSAGES_BETWEEN, where `dao` and `value` are the two bounds rather than a receiver and entity, and ORDER_CONTACT_RELATIONSHIP, where the captured value is the connection and the argument is the key map. STATUS_INSERT, FLAT_UPDATE and FLAT_STATE_DELETE return null rather than Unit. That information already sits in comments scattered through the switch. Putting it on the constant means a caller sees it at the point of choosing. I also give `selector` itself a Javadoc stating that it must be one of these constants and that other values are rejected.

For the range check I compare against the first and last constants, `i < HOUSE_ADVERTISING_INSERT || i > FLAT_STATE_DELETE`, rather than hard-coding 0 and 10. The values are contiguous, so the two comparisons cover exactly the eleven selectors. The check throws IllegalArgumentException with the message "Unknown storage action selector: " followed by the value. That is the standard exception for a bad constructor argument. It fires at capture time, on the caller's thread, with the offending number in the message. The constructor gets a short Javadoc naming the exception.

I still keep a `default` in the switch even though construction now guarantees it cannot be reached. Java needs every path through `invoke` to return or throw. The old `default` satisfied that by performing the delete. The new one satisfies it by throwing the same IllegalArgumentException with `this.selector` in the message. A short comment says it is unreachable for instances built through the constructor. That way nobody is tempted to put an action back into it.

The case labels themselves change from literals to constants across the whole switch. Because the cases sit only a few lines apart, I treat them in neighbouring pairs. The branch bodies stay exactly as they are: the same casts, the same DAO calls, the same `unit`, `null` or helper result returned. The comments inside the branches stay true. For instance, the note on the message insert still contrasts it with the first three branches returning Unit, and those still return `unit`.

Two examples show the difference. With `new StorageActionFunction(10, flatStateDao, state)` today, `invoke(connection)` falls to `default`, calls `deleteAdapter.handle(connection, state)` and returns null. After the change the constructor accepts 10, `case FLAT_STATE_DELETE` does the same delete, and it still returns null. With `new StorageActionFunction(11, flatDao, flat)` today, construction succeeds and `invoke` later throws ClassCastException from the FlatStateDaoImpl cast. After the change, construction itself throws IllegalArgumentException with the message "Unknown storage action selector: 11". The same goes for -1.

One thing still to check is whether any caller outside this class relies on a selector above 10 reaching the delete. I know of no such use, and it would be surprising, because such a call only works by accident of the catch-all. Callers can adopt the named constants at their own pace, since the numbers are unchanged.

A test should pin down several things. Each constant has the value of the branch it names, in particular FLAT_STATE_DELETE equal to 10. The constructor accepts 0 and 10 and rejects -1 and 11 with IllegalArgumentException. A FlatStateDaoImpl action with selector 10 still performs the delete and returns null. MESSAGE_INSERT still returns the id from `insertAndReturnId`. ORDER_CONTACT_RELATIONSHIP still treats the captured value as the connection.

@@ -37,6 +37,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StorageActionFunction implements Function1 {
+    /** Inserts the captured HouseAdvertisingAdapter through HouseAdvertisingDao_Impl; returns Unit. */
+    public static final int HOUSE_ADVERTISING_INSERT = 0;
+    /** Inserts the captured PickupPointRepository through PickupPointDao_Impl; returns Unit. */
+    public static final int PICKUP_POINT_INSERT = 1;
+    /** Inserts the captured RecordEntity through RecordDao_Impl; returns Unit. */
+    public static final int RECORD_INSERT = 2;
+    /** Runs MessageDao.messagesBetween with dao and value as the two bounds; returns its result. */
+    public static final int MESSAGES_BETWEEN = 3;
+    /** Inserts the captured Message through MessageDao; returns the id from insertAndReturnId. */
+    public static final int MESSAGE_INSERT = 4;
+    /** Inserts the captured StatusEntity through StatusDao; returns null. */
+    public static final int STATUS_INSERT = 5;
+    /** Inserts the captured List through OrderRawDaoImpl; returns the insertAllOn result. */
+    public static final int ORDER_RAW_INSERT_ALL = 6;
+    /** Fetches relationships on OrderContactDao_Impl; value is the connection, the argument the key map. */
+    public static final int ORDER_CONTACT_RELATIONSHIP = 7;
+    /** Inserts the captured FlatComment through FlatCommentDaoImpl; returns the new row id. */
+    public static final int FLAT_COMMENT_INSERT = 8;
+    /** Updates the captured Flat through FlatDaoImpl; returns null. */
+    public static final int FLAT_UPDATE = 9;
+    /** Deletes the captured FlatState through FlatStateDaoImpl; returns null. */
+    public static final int FLAT_STATE_DELETE = 10;
+
+    /**
+     * Branch to run; always one of the selector constants above. Other values are rejected by the
+     * constructor instead of falling through to the delete branch.
+     */
     public final int selector;
     /**
      * Receiver for the chosen branch; its real type must match the cast in that branch or invoke
@@ -48,7 +75,13 @@
      */
     public final Object value;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the selector constants
+     */
     public StorageActionFunction(int i, Object obj, Object obj2) {
+        if (i < HOUSE_ADVERTISING_INSERT || i > FLAT_STATE_DELETE) {
+            throw new IllegalArgumentException("Unknown storage action selector: " + i);
+        }
         this.selector = i;
         this.dao = obj;
         this.value = obj2;
@@ -58,66 +91,70 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0:
+            case HOUSE_ADVERTISING_INSERT:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
 
                 ((HouseAdvertisingDao_Impl) this.dao).dao.insert(_connection, (HouseAdvertisingAdapter) this.value);
                 return unit;
-            case 1:
+            case PICKUP_POINT_INSERT:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
 
                 ((PickupPointDao_Impl) this.dao).dao.insert(_connection2, (PickupPointRepository) this.value);
                 return unit;
-            case 2:
+            case RECORD_INSERT:
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
 
                 ((RecordDao_Impl) this.dao).dao.insert(_connection3, (RecordEntity) this.value);
                 return unit;
-            case 3:
+            case MESSAGES_BETWEEN:
                 // Here dao and value are not cast: both captured objects go unchanged as the two
                 // bounds passed to messagesBetween along with the connection.
                 return MessageDao.messagesBetween((SQLiteConnection) obj, this.dao, this.value);
-            case 4:
+            case MESSAGE_INSERT:
                 SQLiteConnection _connection4 = (SQLiteConnection) obj;
 
                 // Returns whatever id insertAndReturnId yields for the inserted message, unlike
                 // branches 0–2, which return Unit.
                 return ((MessageDao) this.dao).insertAndReturnId(_connection4, (Message) this.value);
-            case 5:
+            case STATUS_INSERT:
                 SQLiteConnection _connection5 = (SQLiteConnection) obj;
 
                 ((StatusDao) this.dao).dao.insert(_connection5, (StatusEntity) this.value);
                 // This branch returns null rather than Unit, so callers cannot rely on a non-null
                 // result from every selector.
                 return null;
-            case 6:
+            case ORDER_RAW_INSERT_ALL:
                 SQLiteConnection _connection6 = (SQLiteConnection) obj;
 
                 // The captured value must be a List; the DAO's insertAllOn result is returned as
                 // is.
                 return ((OrderRawDaoImpl) this.dao).insertAllOn(_connection6, (List) this.value);
-            case 7:
+            case ORDER_CONTACT_RELATIONSHIP:
                 q.d_2 _param = (q.d_2) obj;
 
                 // here the captured value is the connection, the argument is the key map
                 ((OrderContactDao_Impl) this.dao).fetchRelationship((SQLiteConnection) this.value, _param);
                 return unit;
-            case 8:
+            case FLAT_COMMENT_INSERT:
                 SQLiteConnection _connection7 = (SQLiteConnection) obj;
 
                 // Inserts through the DAO's insert adapter and returns the id it reports for the
                 // new comment row.
                 return ((FlatCommentDaoImpl) this.dao).insertAdapter.insertAndReturnId(_connection7, (FlatComment) this.value);
-            case 9:
+            case FLAT_UPDATE:
                 SQLiteConnection _connection8 = (SQLiteConnection) obj;
 
                 ((FlatDaoImpl) this.dao).updateAdapter.handle(_connection8, (Flat) this.value);
                 return null;
-            default:
+            case FLAT_STATE_DELETE:
                 SQLiteConnection _connection9 = (SQLiteConnection) obj;
 
                 ((FlatStateDaoImpl) this.dao).deleteAdapter.handle(_connection9, (FlatState) this.value);
                 return null;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // selectors; no action runs for an unknown selector.
+                throw new IllegalArgumentException("Unknown storage action selector: " + this.selector);
         }
     }
 }
